When the app database screen cannot list its tables, the user gets no useful feedback. If reading the table list fails while the screen starts, the failure escapes and the screen is lost. If the presenter answers with no tables, the screen shows a blank list with no explanation. If opening a tapped table fails, the error again escapes instead of naming the table. This is a diagnostic screen, so each of these cases should end with a short, readable message that says what could not be read or opened, and the screen should stay usable.

The activity has three places where things can go wrong, and none of them reports anything. `initData` calls `mPresenter.loadDatabase()` directly. `showDatabase` hands whatever list it receives straight to an `ArrayAdapter`. The click listener calls `DatabaseTableRecordActivity.start(this, tables.get(position))` with no protection. The screen exists to inspect reader.db and write.db, so it is opened exactly when something may be wrong with those databases. That is also when these unguarded calls are most likely to fail.

Take loading first. If `loadDatabase` throws while opening or querying a database, the exception leaves `initData` and the activity dies during setup. I don't know whether the presenter works synchronously. It is probably at least partly synchronous, because the contract has only a success callback, `showDatabase`, and no error callback. I will catch `RuntimeException` around the call and show a long toast such as "Could not read the app databases: file is not a database". Extending the contract with an error method would be cleaner for asynchronous failures, but it would change the presenter and its interface as well. This change stays in the view and covers the failures that reach it directly.

Next, the empty or missing answer. Today a `null` list reaches `ArrayAdapter`, which keeps the reference, so the first count query would probably fail. An empty list just leaves the list blank. Both cases now clear the adapter with `setAdapter(null)`, show "No tables found in reader.db or write.db", and return before any listener is installed. Clearing the adapter also removes rows from an earlier answer, if the presenter ever answers twice.

Last, the tap. Starting the record screen can throw a runtime exception. A missing activity declaration or a table that cannot be passed along would do it. The user should learn which table failed, so the handler catches `RuntimeException` and shows "Could not open reader.db / t: …". The table already has a display label built inline in `getView`. To keep the row text and the error text identical, I move the " / " join into a small static `describe` method and call it from both places. The row text stays byte for byte the same: a table "t" of "reader.db" still reads "reader.db / t".

Exception messages are often null. Concatenating them would print "null", so a small `errorReason` helper returns the message when it is non-empty and the exception's simple class name otherwise. Both toasts use it.

Why toasts and not an inline empty view or a dialog? The layout binding exposes only the list. Adding a view would mean touching the layout resource, while a toast needs only the platform widget package the file already imports from. The strings are inline because adding string resources is a change outside this file. Everything else stays as it is: the title, the injection in `setupActivityComponent`, the row recycling, and the order and content of rows in the success case.

Some limits remain. Failures the presenter raises on a background thread are still not caught here and would need the contract change mentioned above. The bounds of `position` are not checked, because the listener and the adapter share the same `tables` list, as the existing comment explains.

A test should cover four cases:
- A presenter whose `loadDatabase` throws an `IllegalStateException` with no message: the activity survives and the toast reads "Could not read the app databases: IllegalStateException".
- `showDatabase(emptyList())`: the adapter is null and the "No tables found" toast appears.
- One table "t" in "reader.db": the row still reads "reader.db / t".
- A tap where the start call throws: the toast begins with "Could not open reader.db / t".

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -50,7 +51,22 @@
 
     @Override
     protected void initData() {
-        mPresenter.loadDatabase();
+        // Listing the tables opens both databases; a failure there is reported to the user
+        // instead of taking the screen down.
+        try {
+            mPresenter.loadDatabase();
+        } catch (RuntimeException e) {
+            Toast.makeText(this, "Could not read the app databases: " + errorReason(e),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The exception's message, or its class name when it carries no message.
+     */
+    private static String errorReason(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getSimpleName() : message;
     }
 
     @Override
@@ -59,6 +75,12 @@
 
     @Override
     public void showDatabase(List<DatabaseTable> tables) {
+        if (tables == null || tables.isEmpty()) {
+            // A blank list gives no hint why it is blank; clear any old rows and say so.
+            binding.databaseTablesList.setAdapter(null);
+            Toast.makeText(this, "No tables found in reader.db or write.db", Toast.LENGTH_LONG).show();
+            return;
+        }
         // Resource id 0 is passed because getView is overridden and inflates its own item layout,
         // so ArrayAdapter never inflates by id.
         binding.databaseTablesList.setAdapter(new ArrayAdapter<DatabaseTable>(this, 0, tables) {
@@ -73,13 +95,28 @@
                 DatabaseTable table = getItem(position);
                 // Database and table are joined with " / ". For example, a table "t" of
                 // "reader.db" reads "reader.db / t".
-                item.tvDiagnoseDatabaseTableName.setText(table.getDbName() + " / " + table.getTableName());
+                item.tvDiagnoseDatabaseTableName.setText(describe(table));
                 return item.getRoot();
             }
         });
         // The captured tables list is the one the adapter shows, in the same order, so position
         // picks the tapped table.
-        binding.databaseTablesList.setOnItemClickListener((parent, view, position, id) ->
-                DatabaseTableRecordActivity.start(this, tables.get(position)));
+        binding.databaseTablesList.setOnItemClickListener((parent, view, position, id) -> {
+            DatabaseTable table = tables.get(position);
+            try {
+                DatabaseTableRecordActivity.start(this, table);
+            } catch (RuntimeException e) {
+                // Name the table in the same "db / table" form the row shows.
+                Toast.makeText(this, "Could not open " + describe(table) + ": " + errorReason(e),
+                        Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * The row label of a table, also used to name it in error messages.
+     */
+    private static String describe(DatabaseTable table) {
+        return table.getDbName() + " / " + table.getTableName();
     }
 }
